When the game's graphics fail to load or draw, nothing says why. A missing or short archive, a bad entry in its offset table, an image that will not decode, or an interrupted load are all passed over silently, and each ends later as an unexplained exception or a blank sprite. Drawing failures only flash a fixed status-bar message, with no sign of which sprite or layer broke. I want each of these failures to leave a clear line on the error console naming the archive entry or draw slot involved. Game behaviour and the status message must stay as they are.

The constructor reads the whole archive with MapManager.getFileData and then goes straight into a series of getPixelSprite calls. If the read fails, probably returning null, the first getImage call dies on archive[pos] with a NullPointerException. That exception says nothing about the archive file or the code base it was read from. If the file is merely truncated, the failure is an array index error deep in the offset arithmetic. I want a message at the point of loading that says the archive could not be read, or that it is shorter than the 8 bytes needed for even one table entry. After that message the code carries on exactly as before, so the later exception still happens.

getImage has three silent spots. It decodes the offset table without checking that entry pos lies inside it. It hands pos1 and pos2 - pos1 to Toolkit.createImage without checking that the range fits the archive. It also swallows InterruptedException with an empty catch. Even an uninterrupted waitForAll gives no sign of success, because MediaTracker records decode errors rather than throwing them. A corrupt image comes back with width and height -1. getPixelSprite then builds a PixelSprite of that size, which probably fails or yields a useless sprite, far from the actual cause.

The plan is to report problems without changing control flow. getImage keeps the original entry number before pos is multiplied by 4, so messages name the entry the caller asked for and not the byte offset. Before reading the table it reports a missing archive or an entry whose 8 table bytes would run past the end. After computing pos1 and pos2 it reports a negative start, a start after the end, or an end beyond archive.length. A negative start can really occur, because a top byte of 0x80 or more overflows the int. The empty catch gains a message that the load was interrupted and the image may be incomplete. After the wait, tracker.isErrorID(0) is checked and a decode failure is reported with its byte range. The existing comment about interruption stays true, since the image is still returned.

getPixelSprite reads the width and height once into locals and warns when either is not positive, naming the entry. It then passes the same values to PixelSprite as before. This points at which of the sheets, 30 to 35, 98, 99, 23 or 24, or the sprite that the main applet fetches with getPixelSprite(21), is broken.

getDataTable already returns null when start exceeds end. MapManager calls it for entry 40 and probably does not expect null, so a bad table there would surface as a confusing failure in map code. The null return stays and gains a message naming the entry as pos / 4, which undoes the multiplication already applied. For example, if entry 40's table words give start 500 and end 400, the present code returns null without a word. With the change it still returns null and also prints "ImageManager: data table 40 has start 500 after end 400". The equal case still returns an empty array with no message, because that is documented as valid.

drawChar wraps everything in a catch that shows a fixed status string and throws the exception away. The status text is user-facing, and the task says it stays, so I leave that call untouched and add console output next to it. To make the output useful I keep two counters outside the try, the current layer and the current data index, updated as the loops advance. The report then says where drawing broke and prints the exception itself, followed by its stack trace. Both counters start at -1, so a failure in the boss oval, which runs before the layer loop, shows as layer -1 and data -1. A failure at pm.datas[12] on layer 2 reads "drawing failed at layer 2, data 12" and then the exception.

I considered putting these messages in the applet status bar with component.showStatus, as drawChar already does. The status bar holds one line that the next status overwrites, and it is not available before the applet is showing, which is when the constructor runs. Standard error keeps every message, works from the constructor onward, and needs no import. A small private helper prefixes every line with "ImageManager: " so the messages are easy to find and the format lives in one place. The file uses no logging library, and bringing one in for this would be out of place.

The approach also means deciding what not to change. No check converts a failure into a different exception or an early return. The offsets are computed as before, createImage gets the same arguments, and every method returns what it returned before. Callers such as ParamManager and MapManager index the sprite arrays that createChip fills, and that code is unaffected. The extra per-sprite cost in drawChar is one integer assignment, which does not matter at the frame rate this code runs at.

Two edge cases matter. The table-bounds message compares pos * 4 + 8 against archive.length, because getImage reads eight bytes starting at pos * 4, and a negative pos is reported as well. The range message can only be built when archive is non-null, which holds there, since the earlier table read would already have thrown on a null archive. Reaching that line without an exception means archive exists.

A test should use a hand-built archive whose entry 1 has start greater than end. getDataTable(1) should then return null and write one line naming entry 1. An entry pointing at bytes that are not an image should make getImage print the decode message and still return a non-null Image. A valid archive should produce no output from any of these methods, so nothing extra appears in normal runs.

@@ -64,6 +64,8 @@
 		// The archive must be loaded here, before any getPixelSprite call below, because every
 		// sheet is read from it.
 		archive = MapManager.getFileData(comp.getCodeBase(),"archive.dir");
+		if(archive == null)logError("archive.dir could not be read from " + comp.getCodeBase());
+		else if(archive.length < 8)logError("archive.dir is only " + archive.length + " bytes, too short for an offset table");
 
 		pxBossChip = getPixelSprite(30);
 		pxBossChip.setTransColor(0x8000);
@@ -271,6 +273,9 @@
 	}
 
 	public void drawChar(ParamManager pm){
+		// Track where drawing is so a failure can be reported with its layer and data index.
+		// Both stay -1 if the boss oval fails before the layer loop starts.
+		int curLayer = -1,curIndex = -1;
 		try{
 			ParamData pData;
 			if(pm.boss1.typeDraw == 2){
@@ -279,10 +284,12 @@
 				pxBuffer.fillOvalHalf(pData.x - pData.rate / 2,pData.y - 48 - pData.rate / 2,pData.rate,pData.rate,pData.rate * 0x010101,-3);
 			}
 			for(int layer = 0;layer < 4;layer++){
+				curLayer = layer;
 				// Layers paint bottom to top. Within a layer, lower indices are drawn later and so
 				// appear on top. Each sprite is anchored at its bottom centre, shifted vertically
 				// by shockY.
 				for(int i = ParamManager.MAX_DATA - 1;i >= 0;i--){
+					curIndex = i;
 					pData = pm.datas[i];
 					if((pData.image != null)&&(pData.layer == layer)){
 						if(pData.typeDraw == 0)pxBuffer.draw(pData.image,pData.x - pData.image.getWidth() / 2,pData.y - pData.image.getHeight() + 1 + pm.shockY);
@@ -291,7 +298,11 @@
 					}
 				}
 			}
-		}catch(Exception e){component.showStatus("★ひゃ！お絵かきに失敗してるわはー");}
+		}catch(Exception e){
+			component.showStatus("★ひゃ！お絵かきに失敗してるわはー");
+			logError("drawing failed at layer " + curLayer + ", data " + curIndex + ": " + e);
+			e.printStackTrace();
+		}
 	}
 
 	private void drawFPS(){
@@ -319,11 +330,20 @@
 
 	public Image getImage(int pos){
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		int entry = pos;
+		if(archive == null){
+			logError("image " + entry + " requested but the archive is not loaded");
+		}else if(pos < 0 || pos * 4 + 8 > archive.length){
+			logError("image " + entry + " is outside the offset table (archive is " + archive.length + " bytes)");
+		}
 		// The archive starts with a table of 4-byte little-endian offsets. Entry pos gives the
 		// start of item pos, and entry pos+1 gives its end.
 		pos *= 4;
 		int pos1 = (((archive[pos] & 0xFF) + (archive[pos + 1] & 0xFF) * 256) + (archive[pos + 2] & 0xFF) * 65536) + (archive[pos + 3] & 0xFF) * 0x1000000;
 		int pos2 = (((archive[pos + 4] & 0xFF) + (archive[pos + 5] & 0xFF) * 256) + (archive[pos + 6] & 0xFF) * 65536) + (archive[pos + 7] & 0xFF) * 0x1000000;
+		if(pos1 < 0 || pos1 > pos2 || pos2 > archive.length){
+			logError("image " + entry + " has a bad range " + pos1 + "-" + pos2 + " (archive is " + archive.length + " bytes)");
+		}
 		Image img = toolkit.createImage(archive,pos1,pos2 - pos1);
 
 		MediaTracker tracker = new MediaTracker(component);
@@ -332,13 +352,18 @@
 			// Blocks until the image is decoded. If the wait is interrupted, the image is returned
 			// anyway and may be incomplete.
 			tracker.waitForAll();
-		}catch(InterruptedException e){}
+		}catch(InterruptedException e){
+			logError("loading image " + entry + " was interrupted, it may be incomplete");
+		}
+		if(tracker.isErrorID(0))logError("image " + entry + " (bytes " + pos1 + "-" + pos2 + ") could not be decoded");
 		return img;
 	}
 
 	public PixelSprite getPixelSprite(int pos){
 		Image img = getImage(pos);
-		PixelSprite sprite = new PixelSprite(null,img.getWidth(null),img.getHeight(null));
+		int w = img.getWidth(null),h = img.getHeight(null);
+		if(w <= 0 || h <= 0)logError("image " + pos + " has no size (" + w + "x" + h + "), its sprite will be unusable");
+		PixelSprite sprite = new PixelSprite(null,w,h);
 		sprite.drawImage(img,0,0);
 		return sprite;
 	}
@@ -349,9 +374,16 @@
 		int pos2 = (((archive[pos + 4] & 0xFF) + (archive[pos + 5] & 0xFF) * 256) + (archive[pos + 6] & 0xFF) * 65536) + (archive[pos + 7] & 0xFF) * 0x1000000;
 		// Uses the same offset table as getImage. Returns null when start exceeds end, and an
 		// empty array when they are equal.
-		if(pos1 > pos2)return null;
+		if(pos1 > pos2){
+			logError("data table " + (pos / 4) + " has start " + pos1 + " after end " + pos2);
+			return null;
+		}
 		byte[] ret = new byte[pos2 - pos1];
 		for(int i = 0;i < pos2 - pos1;i++)ret[i] = archive[pos1 + i];
 		return ret;
 	}
+
+	private void logError(String msg){
+		System.err.println("ImageManager: " + msg);
+	}
 }
